The three greeting methods, sayHello, sayHelloTwo and sayHelloThree, accept an array of arguments but ignore it, so anyone who passes names still gets a bare "Hello". They should greet the people named: one name gives "Hello, Ana", two give "Hello, Ana and Ben", three give "Hello, Ana, Ben and Cy". Surrounding spaces in an entry are dropped, and null or blank entries count as no name. When no names remain, including for a null or empty array, the output stays exactly "Hello". All three methods must behave alike, so the parameter finally means something.

Each of the three greeting methods takes a String array called args and then prints the literal "Hello" without ever reading it. The comment on sayHello even says so: it prints the word whatever args holds. The signature invites a caller to pass something and the body throws it away, so the useful addition is to treat the entries as the names of the people being greeted.

The signatures stay as they are. They are public and static, have the shape of a program entry point, and may well be called or launched from elsewhere, so a separate method that takes names would leave the existing parameter as idle as it is today. Reading args directly gives the option to everyone who already uses these methods. The price is that a caller who passes a non-blank entry today sees different text afterwards, which is precisely the outcome wanted, and the comment on sayHello has to change because its present claim becomes false.

The two values a caller is most likely to pass when it has nobody to name are an empty array and null. Neither causes trouble now, because args is never dereferenced. Once the array is read, null would throw a NullPointerException unless I allow for it, and that would break a call that works today. I therefore treat null as having no names and keep the output as plain "Hello", with no comma and no trailing space.

Individual entries need the same care. An array holding Ana, an empty string and Ben should not come out as "Hello, Ana,  and Ben" with a hole in the middle. I collect the usable names first, skipping null and blank entries and trimming the others, and only then build the sentence. Doing it in that order matters because the separator depends on which name is last: a blank final entry would otherwise mislead a loop that looks only at array positions. Spaces inside an entry are left alone, so a two-word name passed as one argument remains one name.

For the wording I use ", " between names and " and " before the last one. String.join with a comma would be shorter, but it gives "Hello, Ana, Ben" for two people, which reads like an unfinished list. A small loop over the collected names picks the right separator from the index and needs nothing beyond ArrayList and List from java.util, the package Date already comes from.

All three methods print the same thing today and should go on agreeing with each other. Copying the name handling into each body would make it easy for them to drift apart, so the text is built in one private static method and each greeting method just prints its result. It returns a String and leaves printing to the callers, which keeps the output going through System.out.println with one line per call. I also give sayHelloTwo and sayHelloThree a short comment pointing back to sayHello, so that the rules are described in one place for readers of the public methods.

Take an array of Ana, Ben and Cy. Under the present lines sayHello prints "Hello". Under the new ones the names list holds three entries, index 1 is preceded by a comma and index 2, being the last, by the word and, so the line is "Hello, Ana, Ben and Cy". Take instead an array of one string made of two spaces. Today that prints "Hello"; afterwards the entry trims to nothing, the list is empty, and the same "Hello" is printed.

A test should capture standard output and run each of the three methods over the same inputs: null, an empty array, one name, two names, three names, a name with spaces around it, and an array mixing real names with null and blank entries, including a blank one at the end. The null and empty cases pin down what must not change, and the trailing blank pins down the choice of the last separator. Running the set against all three methods guards against one of them being left behind with the fixed text.

@@ -6,19 +6,25 @@
  */
 package com.peldenia.mesh.fragment.rookie;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RookieHelper {
 
     /**
-     * Prints "Hello" whatever args holds.
+     * Greets the people named in args, for example "Hello, Ana and Ben". Prints just "Hello" when
+     * args is null or holds no names.
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as sayHello.
+     */
     public static void sayHelloTwo(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWithException() {
@@ -152,8 +158,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHello.
+     */
     public static void sayHelloThree(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinOne() {
@@ -166,4 +175,31 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Builds the line the greeting methods print. Names are trimmed and joined with commas, with
+     * "and" before the last one.
+     */
+    private static String greetingFor(String args[]) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                // Null and blank entries name nobody, so they must not leave a stray separator.
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
